The text row drops its click listener when the row happens to be unclickable at the moment the listener is offered. A screen that builds the row with clickable(false), or that is locked by an audited order state, and later makes it clickable again with setClickable(true) ends up with a row that looks tappable but does nothing. The only way around it is to call setOnItemClickListener again in the right order. The row should remember the listener it was given and start honouring it whenever it becomes clickable, without depending on call order.

Today the wrapper hands click handling straight to the provider, and only conditionally. setOnItemClickListener asks view.isClickable(). If the answer is true it forwards the listener to view.setOnItemClickListener. If the answer is false it does nothing at all. The listener is not stored anywhere in the wrapper, so it is gone. setClickable only forwards the flag to view.setClickable and never touches a listener. The doc comment on setOnItemClickListener says this openly: setClickable(true) must come first, and a listener passed while the row is unclickable is dropped and not kept for later.

That rule means the outcome depends on call order in a way that is easy to get wrong, and several normal paths make the row unclickable. The Builder lets a caller pass clickable(false), and the private constructor applies it through this.setClickable before any caller can register a listener. The three audited callbacks, setAuditedForOriginal, setAuditedForManual and setAuditedForNoAudit, each call view.setClickable(false).

Take a screen that builds the row with clickable(false), registers its listener straight away, and later decides the row may be edited and calls setClickable(true). With the present lines the listener call happens while isClickable() is false, so it is discarded. The later setClickable(true) only flips the flag. The row is now clickable but has no listener, so a tap does nothing. The audited path has the same shape: a listener offered after the order is audited is silently lost, and if the screen later re-enables the row it stays inert.

Callers in the program today mostly build with the default clickable true and then call setOnItemClickListener. The memo row in the inventory screen and the reason rows in the breakage and collar-used screens follow that pattern. So they happen to get the order right. The weakness is in the wrapper's contract, not in any one of them. The wrapper already keeps its own copy of the text and of the text-change listener, so keeping its own copy of the click listener fits how the class is built.

The fix I want is for the wrapper to remember the last click listener it was given, whatever the current clickability. It attaches that listener immediately when the row is clickable, and attaches it again whenever setClickable(true) is called. This makes the two calls commute: setClickable(true) followed by setOnItemClickListener(l) ends in the same state as setOnItemClickListener(l) followed by setClickable(true).

One alternative the code suggests is to drop the isClickable() guard and always forward the listener to the provider. I do not want that. The guard exists so that a row that is locked, for example by an audited state, does not get a listener wired onto it. What the provider does with a listener on an unclickable row is probably not something I should rely on. If the provider's setOnItemClickListener sets up the underlying Android view the way the platform's setOnClickListener does, it could make the row clickable again as a side effect, which would undo the audit lock. Keeping the guard and deferring the attachment avoids that risk.

Another alternative is to detach the listener when the row becomes unclickable, by passing null to the provider. I do not know that the provider accepts null there, and the present code never does it. The present setClickable(false) path also leaves any listener already attached in place. So I leave the false branch exactly as it is and only add behaviour on the true branch.

The new state is one field, onItemClickListener of type View.OnClickListener, next to onTextChangeListener. setOnItemClickListener stores the listener unconditionally and then keeps its existing guarded forward to view.setOnItemClickListener. setClickable still calls view.setClickable(clickable) first. Then, only when clickable is true and a listener has been stored, it forwards that stored listener to view.setOnItemClickListener. I put the flag change before the attachment so that the provider is already clickable when it receives the listener. That mirrors the order the old doc comment asked callers to follow by hand.

The constructor calls this.setClickable(builder.clickable) while the field is still null, so the new branch does nothing there and construction behaves exactly as before. The audited callbacks keep calling view.setClickable(false) directly. That is unchanged in effect, and a listener offered after them is now stored rather than lost. It is still not attached while the row stays locked. Only an explicit setClickable(true) from the screen attaches it. I also leave the empty order-state callbacks alone, since they have nothing to do with click handling.

For edge cases: calling setOnItemClickListener(null) stores null. If the row is clickable it forwards null exactly as today, and a later setClickable(true) then has nothing to attach, because of the null check. Calling setClickable(true) several times forwards the same listener object each time. That is probably harmless, since setting the same listener again should be idempotent on the provider. Calling setOnItemClickListener twice keeps only the latest listener, which matches what a caller would expect from a setter. No return value, exception or default changes, so every existing caller compiles and gets the same result in the orders it uses today.

Two comments become false and need mending, and the class header needs an addition. The class header should say that the click listener is remembered and attached once the row is clickable. The comment on setOnItemClickListener should no longer claim the listener is dropped and not kept. The comment on the audited callbacks should no longer say the listener is ignored; it should say the listener is kept but not attached while the row stays unclickable. I also give setClickable a short comment, because it now does more than forward a flag.

Walking through two concrete cases makes the difference clear. First, build with clickable(false), call setOnItemClickListener(l), then setClickable(true). Today the provider ends with clickable true and no listener, because l was discarded at the second step. With the change, l is stored at the second step and forwarded by the third, so the provider ends clickable with l attached. Second, call setAuditedForManual() and then setOnItemClickListener(l). Today and after the change the provider is unclickable and l is not attached. The only difference is that the wrapper now holds l, ready for a later setClickable(true).

A test should pin down a few things. With clickable(false) in the builder, registering a listener and then calling setClickable(true) must leave the provider with that listener. Registering with the default clickable true must attach it at once, as before. After an audited callback, registering a listener must not make the row clickable or attach anything until setClickable(true) is called. Calling setClickable(true) with no listener registered must not forward anything.

@@ -4,8 +4,9 @@
  * the text and the display flags, and the private constructor builds the row and applies them
  * through the same setters callers use later. setText is the only path that updates the stored
  * text, updates the row's detail and notifies the listener; setDetail alone changes only what is
- * shown. Of the order-state callbacks, only the audited ones act, and they make the row
- * unclickable.
+ * shown. The click listener is remembered whatever the row's clickability, and it reaches the
+ * row as soon as the row is clickable, either at once or on a later setClickable(true). Of the
+ * order-state callbacks, only the audited ones act, and they make the row unclickable.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -19,6 +20,7 @@
 public class TextViewProvicer implements IOrderHeaderView, IStateView<View> {
     private final OrderHeaderViewProvider view;
     private OnTextChangeListener onTextChangeListener;
+    private View.OnClickListener onItemClickListener;
 
     private String text = "";
 
@@ -93,18 +95,27 @@
         return this.text;
     }
 
+    /**
+     * Applies clickability to the row. Turning it on also attaches the listener last given to
+     * setOnItemClickListener, so a listener offered while the row was unclickable starts working
+     * once the row becomes clickable. Turning it off leaves the listener as it is.
+     */
     @Override
     public void setClickable(final boolean clickable){
         view.setClickable(clickable);
-    }
-
-    /**
-     * The listener is attached only if the row is clickable at the moment of this call, so
-     * setClickable(true) must come first. A listener passed while the row is unclickable is
-     * dropped and not kept for later.
+        if(clickable && null != onItemClickListener){
+            view.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * The listener is always remembered. It is attached to the row at once if the row is
+     * clickable now; otherwise it is attached when setClickable(true) is called later, so the
+     * two calls may come in either order.
      */
     @Override
     public void setOnItemClickListener(final View.OnClickListener listener){
+        onItemClickListener = listener;
         if(view.isClickable()) {
             view.setOnItemClickListener(listener);
         }
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Audited states lock the row by clearing clickability on the provider, so any listener
-     * offered afterwards through setOnItemClickListener is ignored.
+     * Audited states lock the row by clearing clickability on the provider. A listener offered
+     * afterwards through setOnItemClickListener is kept but not attached while the row stays
+     * unclickable; only a later setClickable(true) attaches it.
      */
     @Override
     public void setAuditedForOriginal() {
